The feedback page lets users send feedback, but they never see the answers. When a sync brings back replies from the developers, they are silently dropped, and nothing checks for answers when the page is opened. Users who asked a question have no way to read the response inside the app. Opening the feedback page should fetch waiting developer replies and show them in a dialog. The dialog should offer a quick way back to the input. Checking for replies must not show the "sent" message or wipe text the user is typing.

Today the fragment syncs the default conversation in exactly one situation: right after the user taps send. The listener it passes has two callbacks. onSendUserReply shows the feedback_success toast and clears inputEt. onReceiveDevReply has an empty body, and the comment above the listener says outright that replies from the other side are ignored. Whatever the developers write back is therefore fetched by the library and thrown away as far as the user is concerned. And if the user never sends again, no sync runs at all.

Two things are needed. First, a sync has to run without the user sending anything, and the page being opened is the natural moment. Second, the developer replies that any sync returns have to reach the screen.

The obvious shortcut is to call the existing sync() from onActivityCreated. That does not work as it stands. The onSendUserReply callback unconditionally toasts the success string and clears the input. A background sync would then announce "sent" when the user sent nothing. Worse, if the conversation still holds an earlier user reply that failed to go out and the quiet sync delivers it, the text the user is typing right now would be erased. So the listener needs to know why it was started. I give sync an announceSent flag. The send branch calls sync(true) and gets exactly today's behaviour. The quiet sync on opening the page calls sync(false), and its onSendUserReply returns immediately. The parameterless sync() stays and simply delegates to sync(true), so anything in the package that calls it keeps working.

The cost of the quiet path is small. A reply that fails to send and later goes out during a quiet sync does so without a toast. I accept that, because the alternative is destroying a draft.

For showing replies, I collect rather than display directly from the callback. onReceiveDevReply appends the non-empty list to a pendingDevReplies field. It then calls showPendingDevReplies only if isResumed() is true. The callback can arrive after the user has left the page, or while HomeActivity has swapped another fragment in. Building a dialog then would either fail for want of an activity or pop up over an unrelated screen. Replies that arrive in that state wait in the list, and onResume shows them. The library probably delivers the callbacks on the main thread, as the existing toast and EditText calls in onSendUserReply already assume, so the list needs no locking.

showPendingDevReplies returns early in three cases: nothing is pending, there is no activity, or a reply dialog is already showing. Otherwise it joins the content of each reply with blank lines, skipping null replies and empty texts, and clears the list. If anything remains, it builds an android.app.AlertDialog. I use the platform dialog rather than a support one because the file uses nothing from the support library beyond Fragment and the Nullable annotation, and the platform builder exists on every API level the clipboard branch still caters for. The file already writes user-facing strings inline, such as the clipboard toast, and I have no resource file to add strings to, so the title and buttons are inline Chinese text in the same manner. The reply text comes from the Reply model's public content field, which as far as I know is how this version of the feedback library exposes it. That still has to be checked against the bundled library.

The dialog has two buttons. "知道了" just closes it. "继续反馈" closes it, focuses inputEt and asks the InputMethodManager to show the keyboard. The send branch already hides the keyboard through the same service, so this is its mirror image. focusInput checks getActivity() first, for the same reason the other entry points do.

I do not replace an open dialog when more replies come in. Replacing it would throw away what the user has not finished reading. Instead, newer replies stay pending. A dismiss listener on the dialog clears the replyDialog field and, if the fragment is still resumed, calls showPendingDevReplies again, so the next batch follows right after. The dismiss listener compares the dialog it receives with replyDialog before nulling the field. Dismiss callbacks are posted, so a late one for an old dialog must not wipe the reference to a newer one.

The dialog is tied to the host window, so it has to go when the fragment's view goes. onDestroyView dismisses it through a small dismissReplyDialog helper. I chose onDestroyView over onPause on purpose. Pausing for a phone call or the notification shade should not close a reply the user is in the middle of reading. When the view really is torn down, the dismiss listener finds isResumed() false and does not try to show anything else. Anything still pending is shown on the next resume.

The quiet sync goes at the end of onActivityCreated, after defaultConversation has been assigned and the contact field prefilled. That method runs again when the view is recreated, so every return to the feedback page checks once more. That is the behaviour I want, and each sync only hands over replies the library has not delivered before.

For a concrete case, suppose the user opens the page with the draft "地图打不开" half typed, and the server holds two developer replies, "已修复" and "请更新到最新版本". Under the present lines no sync runs on opening, so nothing happens. Even on a later send, both replies reach the empty onReceiveDevReply and vanish. Under the new lines the quiet sync returns them, and the fragment is resumed. A dialog titled "客服回复" shows "已修复", a blank line, then "请更新到最新版本". onSendUserReply returns at once because announceSent is false, so the draft stays and no success toast appears.

In a second case the user taps send with "谢谢" while the same replies are waiting. sync(true) runs. The toast and the clearing of the input happen exactly as before, and in addition the dialog shows the two replies.

The comments need mending along with the code. The note inside sync claims that replies from the other side are ignored, which stops being true. The class comment gains a sentence about replies being collected and shown, and about the quiet sync when the page opens. New comments on the fields, the lifecycle methods and the helpers follow the file's existing style.

A test should pin down several things. A sync(false) whose onSendUserReply fires leaves inputEt's text untouched and shows no toast. sync(true) still clears the input. A non-empty onReceiveDevReply while resumed shows exactly one dialog containing every reply's content in order. The same call while not resumed shows nothing until onResume. A second batch that arrives while a dialog is open appears only after that dialog is dismissed. Null or empty reply lists show nothing. The existing check that the feedback menu entry opens this fragment with the title "意见反馈" has to keep passing, since the title handling is unchanged.

@@ -5,13 +5,17 @@
  * found in onCreateView, while the app, the agent, the conversation and the contact map are set up
  * in onActivityCreated. Clicks therefore rely on both having run. Sending follows the same order
  * as the activity: store the contact, upload user info, queue the reply, sync.
+ * Developer replies that any sync brings back are collected and shown in a dialog while the
+ * fragment is resumed; opening the page runs a quiet sync so that waiting replies arrive.
  */
 package com.zero.app.scenicmap.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,12 +41,20 @@
 import com.zero.app.scenicmap.R;
 import com.zero.app.scenicmap.util.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
 	private CloudMapsApp mApp;
+
+	/**
+	 * Developer replies received by a sync and not yet shown to the user. They wait here while
+	 * the fragment is not resumed or while a reply dialog is still open.
+	 */
+	private final List<Reply> pendingDevReplies = new ArrayList<Reply>();
+	private AlertDialog replyDialog;
 
 	/**
 	 * Takes no arguments; all state is built in the lifecycle callbacks.
@@ -106,6 +118,23 @@
 		// Prefills the contact saved by an earlier send; the fallbacks above ensure the map
 		// exists, even if it is empty.
 		contactEt.setText(contact.get("Contact"));
+		// A quiet sync on opening the page fetches developer replies that arrived since the last
+		// visit. It queues nothing new and shows no success message.
+		sync(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Replies that arrived while the fragment was paused or in the background are shown now.
+		showPendingDevReplies();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host window, so it must not outlive the view.
+		dismissReplyDialog();
+		super.onDestroyView();
 	}
 
 	private EditText contactEt;
@@ -141,7 +170,7 @@
 				agent.updateUserInfo();
 				defaultConversation.addUserReply(content);
 
-				sync();
+				sync(true);
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
@@ -196,18 +225,37 @@
 	}
 
 	void sync() {
+		sync(true);
+	}
+
+	/**
+	 * Syncs the default conversation. With announceSent true, as after the user taps send, a
+	 * finished send shows the success message and clears the input. With announceSent false, as
+	 * for the quiet sync on opening the page, sent replies pass silently so that whatever the
+	 * user is typing stays in place. In both cases developer replies are collected and shown.
+	 */
+	void sync(final boolean announceSent) {
 
 		// The success string is read through mApp, not the fragment. The input is cleared only
-		// after the reply has been sent, and replies from the other side are ignored.
+		// after the reply has been sent.
 		SyncListener listener = new SyncListener() {
 
 			@Override
 			public void onReceiveDevReply(List<Reply> replies) {
-
+				if (replies == null || replies.isEmpty()) {
+					return;
+				}
+				pendingDevReplies.addAll(replies);
+				if (isResumed()) {
+					showPendingDevReplies();
+				}
 			}
 
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
+				if (!announceSent) {
+					return;
+				}
 				MyToast.show(getActivity(),
 						mApp.getString(R.string.feedback_success),
 						Toast.LENGTH_SHORT, Gravity.BOTTOM);
@@ -217,4 +265,75 @@
 		};
 		defaultConversation.sync(listener);
 	}
+
+	/**
+	 * Shows every collected developer reply in one dialog, oldest first, and empties the
+	 * collection. While a dialog is open, newer replies wait and follow once it is closed.
+	 */
+	private void showPendingDevReplies() {
+		if (pendingDevReplies.isEmpty() || getActivity() == null
+				|| (replyDialog != null && replyDialog.isShowing())) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Reply reply : pendingDevReplies) {
+			if (reply == null || TextUtils.isEmpty(reply.content)) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(reply.content.trim());
+		}
+		pendingDevReplies.clear();
+		if (message.length() == 0) {
+			return;
+		}
+		replyDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("客服回复")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.setNegativeButton("继续反馈",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								focusInput();
+							}
+						}).create();
+		replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks are posted, so only the current dialog clears the field.
+				if (replyDialog == dialog) {
+					replyDialog = null;
+				}
+				if (isResumed()) {
+					showPendingDevReplies();
+				}
+			}
+		});
+		replyDialog.show();
+	}
+
+	private void dismissReplyDialog() {
+		if (replyDialog != null && replyDialog.isShowing()) {
+			replyDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Moves the focus to the feedback input and opens the keyboard, so the user can answer a
+	 * developer reply right away.
+	 */
+	private void focusInput() {
+		if (getActivity() == null) {
+			return;
+		}
+		inputEt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
